A download enqueued through one DownloadManager is invisible to any other DownloadManager in the same test. On a phone there is a single download service, so an Activity can enqueue a download and its receiver can query it through the Application's DownloadManager. Under this stand-in that query comes back empty, and the app looks as if it lost its own download. Queries should see every download of the running test, whichever manager asks. A download or completion left over from a test that has ended must not leak into the test that follows.

The stand-in keeps its downloads in an instance field, `downloads`, a ConcurrentHashMap from id to status, local address and media type. Robolectric makes one shadow per shadowed object. Each `DownloadManager` instance therefore has its own map, and `query` only answers from the map of the manager it was called on. The ids come from a static `AtomicLong`, so they are unique across managers. The records are not shared at all.

That matters because the platform caches system services per ContextImpl. An Activity has its own base context, separate from the Application's. `getSystemService(DOWNLOAD_SERVICE)` on the Activity and on `getApplicationContext()` probably return two different DownloadManager objects, and so two different shadows. A common pattern is to enqueue from an Activity and then, in the ACTION_DOWNLOAD_COMPLETE receiver, query through whatever context is at hand. Another is to query later from a service or from the Application. Both hit an empty map. Here is an example. The Activity's manager enqueues and gets id 1. The worker finishes and stores status SUCCESSFUL with a file:// address, and the completion is delivered. The receiver then runs `new DownloadManager.Query().setFilterById(1)` through the Application's manager. Today the cursor has zero rows, `moveToFirst` is false, and the app treats the download as missing. On the phone it would read one row with STATUS_SUCCESSFUL.

The obvious fix is to make the map static, the way `ids` already is. A plain static map brings its own bug, though. Robolectric builds a fresh Application for every test, and nothing here clears static state. Downloads from earlier tests would pile up, and a query with no id filter (`wanted == null`) would list them all. A worker thread still fetching for an ended test would also write into the shared map afterwards. A `@Resetter` method looks tempting. But I am not confident Robolectric invokes resetters on shadows registered only through robolectric.properties, without its annotation processor. A reset that silently never runs would be worse than none.

So I key the records by application instead. A static, synchronized `WeakHashMap` maps the running test's Application to that test's own id map. A small static helper takes `RuntimeEnvironment.getApplication()` and returns its map, creating it on first use with `computeIfAbsent`. The synchronized wrapper makes that atomic. Every manager within one test resolves to the same map, which is what the phone does. A new test gets a fresh map automatically. Weak keys let an ended test's Application and its records be collected once nothing else holds them. The values hold no reference back to the key, so the weak key is not pinned.

The worker thread must not look the map up itself. By the time the fetch ends, the current application may belong to the next test. So `enqueue` resolves the map once, into a local that the lambda captures. The final `put` then lands in the map of the test that asked, even if it lands late. I name the local `downloads`, like the old field, so the body of `enqueue` reads as before. Java keeps method names and variable names apart, so the local does not clash with the helper.

The completion has the same exposure. The worker posts `complete(id)` to the main looper. Robolectric probably reuses the main Looper object across tests, so a late post from an ended test could run while the next test is active. It would then hand that test's receivers an ACTION_DOWNLOAD_COMPLETE for an id that test never enqueued. With a shared map this gets worse: the receiver could query that id and find nothing, or, with ids restarting elsewhere, find something unrelated. So `complete` now also takes the map the download was recorded in. It delivers only when that map is the one the current application maps to; otherwise it returns quietly. If the current application has no map yet, `get` returns null and the stale completion is dropped too. I update the comment on `complete` to say so.

`query` resolves the map through the helper at the start and otherwise works as before. Rows keep the same columns in the same order, id filtering through `getIds()` behaves as before, and an unfiltered query still lists every download of the test. The map keeps its insertion-agnostic ConcurrentHashMap semantics, so the unfiltered row order is no more defined than it was.

I also extend the header comment. Today it describes query without saying whose downloads it answers, and I want it to state that downloads belong to the test's application rather than to one manager. The imports gain `Collections` and `WeakHashMap`. Nothing else needs to change. `ids` stays static and monotonic, so ids never repeat across tests. That also keeps a stale worker from ever colliding with a live id.

Edge cases are few. Two managers enqueueing at once in the same test both `put` into one ConcurrentHashMap with distinct ids, which is safe. A query from a manager that never enqueued anything now sees the test's downloads, which is the intended change. A query that names an unknown id still yields no row, because `d != null` still guards each row. A test that never touches DownloadManager creates no map at all.

A test should pin down both sides. Enqueue a request for a local file address through an Activity's DownloadManager and idle the main looper. Then query that id through the Application's DownloadManager and expect one row with STATUS_SUCCESSFUL and the destination's file address. The receiver registered on the Activity should still get the Activity as its context. A second test should show that an unfiltered query at the start of a test returns no rows, even after an earlier test enqueued downloads.

@@ -3,7 +3,9 @@
  * requests and never fetches them). A Robolectric shadow, registered for every test in robolectric.properties: an
  * enqueued request is fetched from its address into its destination on a worker thread, marked successful or failed,
  * and its completion (ACTION_DOWNLOAD_COMPLETE) delivered to the receivers listening for it; query answers each
- * download's status, local address and media type.
+ * download's status, local address and media type. The downloads belong to the test's application, not to one
+ * DownloadManager: an Activity and its Application each get their own DownloadManager, yet on the phone both reach
+ * the same service and see each other's downloads.
  */
 package com.app.supermulti;
 
@@ -22,7 +24,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -38,8 +42,16 @@
 @Implements(DownloadManager.class)
 public class DownloadServiceStandIn {
     private static final AtomicLong ids = new AtomicLong();
-    /** id -> status, local address, media type. */
-    private final Map<Long, Object[]> downloads = new ConcurrentHashMap<>();
+    /**
+     * application -> (id -> status, local address, media type). Kept per application, since Robolectric builds a new
+     * one for every test: a worker still fetching for an ended test writes into that test's downloads only.
+     */
+    private static final Map<Context, Map<Long, Object[]>> services = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** The downloads of the running test's application, whichever DownloadManager asks. */
+    private static Map<Long, Object[]> downloads() {
+        return services.computeIfAbsent(RuntimeEnvironment.getApplication(), app -> new ConcurrentHashMap<>());
+    }
 
     @Implementation
     protected long enqueue(DownloadManager.Request request) {
@@ -47,6 +59,7 @@
         long id = ids.incrementAndGet();
         Uri to = r.getDestination();
         String type = r.getMimeType() == null ? null : r.getMimeType().toString();
+        Map<Long, Object[]> downloads = downloads();
         downloads.put(id, new Object[]{DownloadManager.STATUS_RUNNING, null, type});
         new Thread(() -> {
             Object[] done = {DownloadManager.STATUS_FAILED, null, type};
@@ -59,16 +72,18 @@
                 // a refused or missing address: the download fails
             }
             downloads.put(id, done);
-            new Handler(Looper.getMainLooper()).post(() -> complete(id));
+            new Handler(Looper.getMainLooper()).post(() -> complete(id, downloads));
         }).start();
         return id;
     }
 
     /**
      * The completion broadcast, handed to each receiver with the Context it registered on, as the phone does (an
-     * Activity's receiver gets the Activity; Robolectric's own delivery hands its base context).
+     * Activity's receiver gets the Activity; Robolectric's own delivery hands its base context). A completion whose
+     * test has ended is dropped, not handed to the receivers of the test running now.
      */
-    private static void complete(long id) {
+    private static void complete(long id, Map<Long, Object[]> of) {
+        if (of != services.get(RuntimeEnvironment.getApplication())) return;
         Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
         for (ShadowApplication.Wrapper w : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             if (w.intentFilter.hasAction(done.getAction())) {
@@ -83,6 +98,7 @@
     protected Cursor query(DownloadManager.Query query) {
         MatrixCursor rows = new MatrixCursor(new String[]{DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS,
                 DownloadManager.COLUMN_LOCAL_URI, DownloadManager.COLUMN_MEDIA_TYPE});
+        Map<Long, Object[]> downloads = downloads();
         long[] wanted = ((ShadowDownloadManager.ShadowQuery) Shadow.extract(query)).getIds();
         for (long id : wanted == null ? downloads.keySet().stream().mapToLong(Long::longValue).toArray() : wanted) {
             Object[] d = downloads.get(id);
